The touch-screen template lookup fails completely, or quietly loses data, when the stored rows are slightly irregular. Any of these returns the generic CODE_100030 error for the whole template: a blank or space-padded pressKeyDistrict, a row without templateId, or a first row without an erpCode even when later rows have one. Home entries also fail to attach when saleCode and dictDataCode differ only in padding or value type. A template with usable rows should still produce its layout, and the template id should fall back to the requested one. A template with no rows at all should stay an error.

The method reads every detail row of a template, groups the rows by pressKeyDistrict, then uses an erpCode to load home entries and hangs them on the district 1 keys by code. Almost every step assumes the row values are present and cleanly formatted. A single surprise anywhere turns into an exception, and the catch maps every exception to CODE_100030. So one untidy column in one row costs the caller the whole layout.

The district parsing is the first weak spot. A null pressKeyDistrict already counts as 0, but an empty string or a padded value such as " 1" goes straight into Integer.parseInt and throws NumberFormatException. A CHAR-typed column or an import that writes "" instead of NULL would do exactly that. I want blank to mean the same as missing, so it becomes district 0, and I want surrounding whitespace trimmed before parsing. A genuinely non-numeric district, such as "abc", I leave failing. Guessing a district for it would put keys on the wrong panel without anyone noticing.

The template header is the second weak spot. Today the first row alone supplies templateName and templateId, and `Long.valueOf(map.get("templateId").toString())` throws a NullPointerException when that row lacks the id. We already know the id the caller asked for, because it is the templateId parameter that went into the query. So I fill templateId from the first row that carries one, and fall back to the requested templateId when no row does. The name is filled from the first row that has a non-null name. The `isEmpty()` test no longer works for this, since the two values can now arrive from different rows. I check each key on its own instead. If no row has a name, templateMap has no entry, and `templateMap.get("templateName")` gives null just as it did when the first row's name was null.

The erpCode is the third weak spot. `list.get(0).get("erpCode").toString()` depends on the first row in DAO order. When that row has no erpCode, we get a NullPointerException, even if the next row has one. I take the first row whose erpCode is non-blank and pass its value on unchanged, with no trimming, so the DAO query sees the same string it would have seen before. If no row has an erpCode, there is no merchant to ask about. The sensible result is a layout without home entries, so I skip the getHomeDetail call and work with an empty list. Every district 1 key then gets homeDetail null, the same value a key already gets today when it has no matching entries.

The empty-template case is handled on purpose and should stay as it is. The comment documents that an empty list ends in the error response, and a template with no rows really is not a layout. The old code reached that through get(0) throwing IndexOutOfBoundsException. My new erpCode scan would simply find nothing, so I keep the outcome with an explicit check that throws the same exception type before the scan. The catch still prints it and still returns CODE_100030. The message now names the templateId, which helps when reading the printed stack trace.

Matching home entries to sale keys is the last weak spot. saleHomeMinor is keyed by the raw saleCode object and looked up by the raw dictDataCode object, so matching relies on equals between whatever types the two queries return. A Long 101 never equals a String "101", and "S1 " from a padded column never equals "S1". In both cases the sale key gets null and the home entries are silently lost. I normalise both sides through one small helper that turns a value into trimmed text and returns null for null or blank. The map becomes keyed by String, and it is only a local variable, so nothing outside the method depends on its type.

A side effect needs stating. Home entries with a null saleCode used to sit under the null key, so they attached to any sale key whose dictDataCode was also null. That pairing is accidental, because two missing codes do not identify the same key. With the helper, such entries are dropped while grouping. A sale key without a dictDataCode looks up null and gets null. I update the grouping and lookup comments to say this.

I considered converting both codes to numbers instead of text. But the codes are not guaranteed to be numeric: dictDataCode is a dictionary code and may contain letters. Text comparison after trimming covers both the mixed-type and the padded cases without assuming anything about the format. I also considered trimming the code that gets emitted as "code" in the key JSON. That would change output the client already consumes, so the emitted code stays the raw dictDataCode, and only the comparison is normalised.

Here is one example. There are two rows: row 0 has pressKeyDistrict "1", dictDataCode "S1", templateId 7 and no erpCode. Row 1 has pressKeyDistrict "2", dictDataCode "H9", templateId 7 and erpCode "E01". Today row 0 groups fine, but `list.get(0).get("erpCode")` is null, toString throws, and the caller gets CODE_100030. With the change, erpCode "E01" is taken from row 1 and the home lookup runs. Suppose it returns an entry with saleCode "S1 ". That entry is keyed "S1", and the sale key S1 gets it in its homeDetail. The response then has a sale object, a home object for district 2, and templateId 7.

Here is a second example. A single row has pressKeyDistrict "", no templateId, and erpCode "E02", and the request asked for templateId "12". Today parseInt("") throws at once. With the change, the row groups under "pressKeyDistrict:0", becomes a home object, and the templateId in the response is 12, parsed from the request.

There are edge cases to keep straight. If the request templateId is itself blank or non-numeric and no row has an id, Long.valueOf still throws, and the call still ends in CODE_100030. That is fine, because such a request could not have matched rows anyway. The trimming applies only to the parse and to code comparison. Rows stay in their original order, districts keep LinkedHashMap first-seen order, and home entries keep DAO order inside each saleCode group.

Another thing I change is the file's header comment. It says the home entries are loaded for the template's merchant, and it now also needs to say that a template without any erpCode gets no home entries. The comment on district defaulting, the comment on where the template name and id come from, and the erpCode comment all become false as written, so each is reworded to match the new behaviour. The class is still created through InitCustomLocalize with no arguments, and the public signature of getTouchposdetail does not change.

Tests should pin down several things. A blank and a space-padded district both group correctly. A missing row templateId falls back to the request value. An erpCode is found past the first row. A template with no erpCode anywhere returns success with null homeDetail and never calls getHomeDetail. A numeric saleCode matches a string dictDataCode of the same digits, and a padded saleCode matches its trimmed key. A home entry without saleCode attaches to nothing. Finally, an empty row list still returns CODE_100030, and a non-numeric district still does too.

@@ -1,7 +1,8 @@
 /*
  * Builds the touch-screen key layout of one template. It loads the template's detail rows and
  * groups them by pressKeyDistrict. It then loads the home entries for the template's merchant and
- * attaches them to the sale keys by code. Finally it wraps the groups together with the store,
+ * attaches them to the sale keys by code; a template whose rows carry no erpCode gets no home
+ * entries. Finally it wraps the groups together with the store,
  * register, template name and template id. Any exception along the way is printed and becomes the
  * CODE_100030 response.
  */
@@ -46,18 +47,21 @@
 			Map<String, Object> templateMap = new LinkedHashMap<>();
 			Map<String, Object> detailMap = new LinkedHashMap<>();
 			for (Map<String, Object> map : list) {
-				// A missing pressKeyDistrict counts as district 0, so such rows are grouped under
-				// "pressKeyDistrict:0".
+				// A missing or blank pressKeyDistrict counts as district 0, so such rows are
+				// grouped under "pressKeyDistrict:0". Surrounding spaces are ignored.
 				int pressKeyDistrict = 0;
-				if (null != map.get("pressKeyDistrict")) {
-					pressKeyDistrict = Integer.parseInt(map.get("pressKeyDistrict").toString());
+				Object districtValue = map.get("pressKeyDistrict");
+				if (null != districtValue && !districtValue.toString().trim().isEmpty()) {
+					pressKeyDistrict = Integer.parseInt(districtValue.toString().trim());
 				}
-				// Only the first row fills in the template name and id; the values in later rows
-				// are not read.
-				if (templateMap.isEmpty()) {
+				// The template name and id come from the first row that carries them. When no
+				// row carries a templateId, the requested templateId is used instead.
+				if (!templateMap.containsKey("templateName") && null != map.get("templateName")) {
 					String templateName = (String) map.get("templateName");
-					long templateid = Long.valueOf(map.get("templateId").toString());
 					templateMap.put("templateName", templateName);
+				}
+				if (!templateMap.containsKey("templateId") && null != map.get("templateId")) {
+					long templateid = Long.valueOf(map.get("templateId").toString().trim());
 					templateMap.put("templateId", templateid);
 				}
 				String key = "pressKeyDistrict:" + pressKeyDistrict;
@@ -73,21 +77,46 @@
 					detailMap.put(key, detailList);
 				}
 			}
-			// The erpCode for the home lookup comes from the first detail row. An empty detail
-			// list makes get(0) throw IndexOutOfBoundsException, and the catch turns that into the
-			// error response.
-			param.put("erpCode", list.get(0).get("erpCode").toString());
-			List<Map<String, Object>> homeDetail = InitCustomLocalize.getDefault(session.getModule()).createIntiLocalDao()
-					.getHomeDetail(param);
-			HashMap<Object, List> saleHomeMinor = new HashMap<Object, List>();
+			// An empty detail list is no layout: it throws IndexOutOfBoundsException, and the
+			// catch turns that into the error response.
+			if (list.isEmpty()) {
+				throw new IndexOutOfBoundsException("no touchposdetail rows for templateId " + templateId);
+			}
+			if (!templateMap.containsKey("templateId")) {
+				templateMap.put("templateId", Long.valueOf(templateId.trim()));
+			}
+			// The erpCode for the home lookup comes from the first detail row that carries a
+			// non-blank one.
+			String erpCode = null;
+			for (Map<String, Object> map : list) {
+				Object rowErpCode = map.get("erpCode");
+				if (null != rowErpCode && !rowErpCode.toString().trim().isEmpty()) {
+					erpCode = rowErpCode.toString();
+					break;
+				}
+			}
+			// Without any erpCode there is no merchant to look up, so the sale keys get no home
+			// entries instead of the whole layout failing.
+			List<Map<String, Object>> homeDetail = new ArrayList<>();
+			if (null != erpCode) {
+				param.put("erpCode", erpCode);
+				homeDetail = InitCustomLocalize.getDefault(session.getModule()).createIntiLocalDao()
+						.getHomeDetail(param);
+			}
+			HashMap<String, List> saleHomeMinor = new HashMap<String, List>();
 			for (int i = 0; i < homeDetail.size(); i++) {
 				Map map = homeDetail.get(i);
 				// Home entries are grouped by saleCode in DAO order, and only homeCode and
-				// homeName are kept.
-				if (!saleHomeMinor.containsKey(map.get("saleCode"))) {
-					saleHomeMinor.put(map.get("saleCode"), new ArrayList());
+				// homeName are kept. The saleCode is compared as trimmed text, and an entry
+				// without a saleCode belongs to no sale key and is dropped.
+				String saleCode = toCodeKey(map.get("saleCode"));
+				if (null == saleCode) {
+					continue;
 				}
-				saleHomeMinor.get(map.get("saleCode")).add(new HashMap() {
+				if (!saleHomeMinor.containsKey(saleCode)) {
+					saleHomeMinor.put(saleCode, new ArrayList());
+				}
+				saleHomeMinor.get(saleCode).add(new HashMap() {
 					{
 						put("homeCode", map.get("homeCode"));
 						put("homeName", map.get("homeName"));
@@ -105,10 +134,11 @@
 						keyJson.put("code", map.get("dictDataCode"));
 						keyJson.put("name", map.get("dictDatacnname"));
 						// Only district 1 keys get home entries, namely those whose saleCode
-						// equals the key's dictDataCode. A sale key with no such entries gets
-						// null.
+						// matches the key's dictDataCode as trimmed text, whatever type either
+						// value has. A sale key with no such entries, or without a
+						// dictDataCode, gets null.
 						if (entry.getKey().equals("pressKeyDistrict:1")) {
-							keyJson.put("homeDetail", saleHomeMinor.get(map.get("dictDataCode")));
+							keyJson.put("homeDetail", saleHomeMinor.get(toCodeKey(map.get("dictDataCode"))));
 						}
 						keyArray.add(keyJson);
 					}
@@ -140,6 +170,17 @@
 		}
 	}
 
-
+	/*
+	 * 把编码值转换成用于比较的文本: null或空白返回null, 其余返回去掉首尾空格的字符串
+	 *
+	 * @param value 编码值
+	 */
+	private static String toCodeKey(Object value) {
+		if (null == value) {
+			return null;
+		}
+		String code = value.toString().trim();
+		return code.isEmpty() ? null : code;
+	}
 
 }
